A log configuration snapshot keeps its plain values as they were when it was taken, so it can fall out of step with a configuration that is changed later. Today the snapshot offers no way to find out which settings differ. Let callers ask a snapshot for a short readable account of the plain settings that differ from a given configuration, old and new value each. Targets can stay out of it.

The header comment states the contract: the getters return stored values, there are no setters, and later changes to the source's plain values are not reflected here. That is right for a snapshot, but it also means a snapshot can go stale without any sign of it. Logger keeps one in currentLogConfiguration, and LoggerConfigurator builds a new one from its own configuration object to hand over. Someone who wants to know what is about to change, or whether the live object has moved on, has to call each getter on both sides and compare by hand.

The snapshot is the natural place for the comparison, because it already holds one side. I add describeDifferences, which takes any LogConfiguration rather than only another snapshot. That way it works against the mutable source, which is where drift arises, and equally against a second snapshot. It returns text instead of a boolean, since a bare yes or no would send the reader back to the getters. Comparing two toString results is the other obvious route, but that only shows that something differs somewhere in a longer text.

Take a snapshot with application name "orders" and application id 1, and a source whose name has since been set to "billing" with everything else equal. At present the snapshot's getter goes on returning "orders" and nothing relates it to "billing". With the new method the result is "[ApplicationName orders -> billing]". If the id has also become 2, the result is "[ApplicationName orders -> billing] [Applicationid 1 -> 2]", with a single space between entries. If all seven plain values agree, the result is an empty string, so a caller can test its length.

Strings such as the message file may well be null, so the helper treats two nulls as equal and prints null for a missing side: a message file going from null to "a.xml" reads "[MessageFile null -> a.xml]". The two int values are boxed and compared by equals, which is correct for Integer. TimeUsage and VerboseLevel are probably enums, for which equals is exact; if either is an ordinary class, its own equals decides. A null argument fails with a NullPointerException at the first getter call, which suits a method that has nothing to compare with.

I leave targets out deliberately. The snapshot holds them in a wrapper, so the wrapper and the source's targets are different objects, and a meaningful comparison would need knowledge of each target that belongs elsewhere. The Javadoc and the header comment both say so, to keep an empty result from being read as complete equality. Existing getters and their results are untouched, so current callers need no change. A test should pin the empty result straight after construction, one changed value, two changed values with their order and separator, a null on either side, and a changed source being reported while the snapshot's own getter keeps the old value.

@@ -3,7 +3,8 @@
  * type and id, the time usage, the verbose level and the message file into private fields, and
  * wraps the source's targets in a TargetsConfigurationReadOnly. The interface getters return those
  * stored values and the class declares no setters, so later changes to the source's plain values
- * are not reflected here. toString prints every field and then the targets.
+ * are not reflected here. describeDifferences reports which plain values differ from those of
+ * another configuration, leaving the targets out. toString prints every field and then the targets.
  */
 package com.seldetia.platform.logging.runtime.configuration;
 
@@ -91,6 +92,37 @@
 		return this.targets;
 	}
 
+	/**
+	 * Lists the plain values that differ between this snapshot and the given configuration, which
+	 * is read at the time of the call. Each entry looks like {@code [ApplicationName old -> new]},
+	 * with the value held here first and the labels that toString prints. The result is empty when
+	 * all plain values agree. Targets are not compared.
+	 */
+	public String describeDifferences(LogConfiguration other) {
+		StringBuilder sb = new StringBuilder();
+
+		appendDifference(sb, "ApplicationName", applicationName, other.getApplicationName());
+		appendDifference(sb, "ApplicationHost", applicationHost, other.getApplicationHost());
+		appendDifference(sb, "ApplicationType", applicationType, other.getApplicationType());
+		appendDifference(sb, "Applicationid", applicationId, other.getApplicationId());
+		appendDifference(sb, "TimeUsage", timeUsage, other.getTimeUsage());
+		appendDifference(sb, "Verbose", verbose, other.getVerbose());
+		appendDifference(sb, "MessageFile", messageFile, other.getMessageFile());
+
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String label, Object here, Object there) {
+		boolean same = (null == here) ? (null == there) : here.equals(there);
+		if (same)
+			return;
+
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append("[").append(label).append(" ").append(here);
+		sb.append(" -> ").append(there).append("]");
+	}
+
 	@Override
 	public String toString() {
 		// Produces three lines. For example, it starts with "LogConfiguration: [ApplicationName
